Text shared into the app is accepted as text only when its type is exactly "text/plain". A share typed "text/html" or "text/markdown" that carries its content in EXTRA_TEXT and attaches no file goes to file handling with a null uri, so the text the user sent is dropped. Shares of any text type that have text and no attached file should be processed as text. Plain text shares must behave as they do now, and a text-typed share that does attach a file must still be handled as that file.

processSharedIntent makes one decision: either the share is text for processTextShare, or it is a file for processFileShare. The text side is chosen only when the action is ACTION_SEND, the type equals "text/plain" and EXTRA_TEXT is non-empty. Everything else falls to the else branch, which takes the first clipData item's uri, then EXTRA_STREAM, and passes on whatever results, null included. The comment above the check says outright that a "text/html" share ends up there.

That rule suits an HTML file but not HTML or Markdown sent as a string. When the sender fills EXTRA_TEXT and attaches nothing, both uri sources are empty, so processFileShare receives null while the real content sits unread in the intent. What the view model does with a null uri still has to be checked, but it is probably some kind of failure result, and in any case it is never given the text.

Simply relaxing the comparison to any type starting with "text/" would be wrong. A "text/csv" share may attach a file and also put a short caption in EXTRA_TEXT. Today that share is processed as the file, and a bare prefix check would send the caption instead and lose the file. So for the wider set of types, I accept the text only if the share resolves no uri. For "text/plain" I keep the present precedence, where non-empty text wins even if a stream is also attached, because changing that would alter shares that already work.

This means the text decision needs the same uri lookup that the file branch uses. Writing the clipData and EXTRA_STREAM order twice would invite the two copies to drift apart, so I move the lookup into a private findSharedUri and put the text rule into a private findSharedText. The latter checks for "text/plain" before it asks for the uri, so a plain text share with non-empty text still never reads EXTRA_STREAM. For other text types with text and a file, the uri is looked up twice, which only reads the intent and is not worth a more elaborate return type.

Take a share with type "text/html", EXTRA_TEXT "<b>Hi</b>", and no uri in clipData or EXTRA_STREAM. Under the present lines sharedText is null because the type differs from "text/plain", uri is null, and processFileShare gets null. Under the new lines the type starts with "text/", the text is non-empty and findSharedUri returns null, so processTextShare gets "<b>Hi</b>". The markup is passed through as it stands; I do not strip or render it, since this activity only routes content.

Now take type "text/csv" with EXTRA_TEXT "Report" and a uri in EXTRA_STREAM. The present lines send that uri to processFileShare, and so do the new ones, because findSharedUri is not null and the text is therefore refused. A "text/plain" share with the same extras gives "Report" to processTextShare both before and after.

Most of the remaining edges keep their route. Empty text, a missing type, a non-text type such as "image/png" and an action other than ACTION_SEND all make findSharedText return null, and the file branch runs as before. A type with a parameter, such as "text/plain; charset=utf-8", is not equal to "text/plain", so it follows the wider rule and is now accepted when no file is attached. The prefix match is case-sensitive, like the existing equality check. The class comment speaks only of plain text going to processTextShare, so it has to describe the new rule.

Tests should pin down the routing: HTML text without a file reaches processTextShare, a text type with both a caption and a stream reaches processFileShare with the stream's uri, and plain text with a stream still goes as text. An HTML share with empty text and no file should still pass null to processFileShare. It also has to be checked that the manifest's intent filter lets these text types reach the activity; it probably does if it accepts files of those types.

@@ -2,9 +2,9 @@
  * Takes content shared into the app and hands it to MaxwellFileShareViewModel. onCreate sets up
  * the layout, applies restyle status-bar colours when enabled, connects the view model's result
  * LiveData to an observer and then processes the launching intent. onNewIntent stores the new
- * intent and processes it the same way. Plain text goes to processTextShare; any other ACTION_SEND
- * share resolves a Uri for processFileShare, and both run on the view model's scope and
- * dispatcher.
+ * intent and processes it the same way. Plain text, and text of any other text type that comes
+ * without a file, goes to processTextShare; any other ACTION_SEND share resolves a Uri for
+ * processFileShare, and both run on the view model's scope and dispatcher.
  */
 package com.quanerex.android.maxwell_integrations.components.ui.fileshare
 
@@ -34,6 +34,11 @@
          * Index of the clip item read as the shared file, meaning the first item.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Start of every MIME type whose EXTRA_TEXT may be taken as shared text.
+         */
+        private const val TEXT_TYPE_PREFIX = "text/"
     }
 
     val viewModel: MaxwellFileShareViewModel by viewModels {
@@ -94,24 +99,15 @@
     }
 
     fun processSharedIntent() {
-        // Text is taken only for ACTION_SEND with type exactly "text/plain" and non-empty
-        // EXTRA_TEXT; an empty text or a "text/html" share falls through to file handling.
-        val sharedText = intent?.takeIf { it.action == Intent.ACTION_SEND && it.type == "text/plain" }
-            ?.getCharSequenceExtra(Intent.EXTRA_TEXT)
-            ?.toString()
-            ?.takeIf { it.isNotEmpty() }
+        val sharedText = findSharedText()
 
         if (sharedText != null) {
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
                 viewModel.processTextShare(this@MaxwellFileShareActivity, sharedText)
             }
         } else {
-            // The first clipData item's uri wins over EXTRA_STREAM; a non-SEND intent gives null,
-            // which is still passed to processFileShare.
-            val uri = intent?.takeIf { it.action == Intent.ACTION_SEND }?.let {
-                it.clipData?.getItemAt(DEFAULT_VALUE)?.uri
-                    ?: it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            }
+            // Null when no file is found; it is still passed to processFileShare.
+            val uri = findSharedUri()
             viewModel.fileUri = uri
             // Cleared together with fileUri so no earlier name stays paired with the new uri.
             viewModel.fileName = null
@@ -119,6 +115,28 @@
                 viewModel.processFileShare(this@MaxwellFileShareActivity, uri)
             }
         }
+    }
+
+    /**
+     * Returns the non-empty EXTRA_TEXT of an ACTION_SEND share, or null if the share has to go to
+     * file handling. For "text/plain" the text wins over an attached file; for any other text
+     * type the file wins, so a caption does not replace it.
+     */
+    private fun findSharedText(): String? {
+        val share = intent?.takeIf { it.action == Intent.ACTION_SEND } ?: return null
+        val type = share.type?.takeIf { it.startsWith(TEXT_TYPE_PREFIX) } ?: return null
+        return share.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() && (type == "text/plain" || findSharedUri() == null) }
+    }
+
+    /**
+     * Returns the uri of the shared file. The first clipData item's uri wins over EXTRA_STREAM; a
+     * non-SEND intent gives null.
+     */
+    private fun findSharedUri(): Uri? = intent?.takeIf { it.action == Intent.ACTION_SEND }?.let {
+        it.clipData?.getItemAt(DEFAULT_VALUE)?.uri
+            ?: it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
     }
 
     fun navigateToHome() {
